The properties balloon of the test-case archive editor shows only the archive's name. Two archives with the same name in different folders look identical there, and nothing tells the user how big the file is or when it was last written.

The balloon should also show the full path of the open file, its size in a readable unit and its last modification time, all read-only, with the path selectable for copying. If the file is no longer on disk, the balloon should say so. An editor opened without a path keeps showing just the name. Renaming must work as before.

The properties balloon is built by propertiesAction, which fills a GridBagLayout panel. The only value I find placed in it is nameTF, a text field holding marEditor.getMarName(). After that the code goes straight on to the two rename callbacks, so the balloon is a rename box more than a properties view. The archive's name is the one thing the user most likely knows already.

What is missing is already at hand. The editor keeps a marFile field, described in the header comment as the shared state that the run action reads, that rename replaces and that getFileName derives its result from. A File can supply an absolute path, a length and a modification time without opening the archive. The need is therefore purely one of presentation, and nothing has to be asked of MarEditor beyond the name it already gives.

I put the details in the balloon and not in the title bar. The header comment shows the bar already carries the balloon, a run button, an explorer button and a bundle button, and a long path would compete with them for width. The balloon is opened on demand and is already the place a user goes to ask what this archive is. The explorer button is another way to reach the file, but it means leaving the editor to answer a simple question.

The balloon is created afresh on each invocation, as the comment above the action says. That suits file facts well: I read path, size and time while the content is being built, so every opening reflects the disk at that moment. No listener or refresh hook is needed, and a balloon opened after a successful rename picks up the new marFile by itself. A balloon already on screen keeps what it read when it opened, which I accept.

The field's own comment says marFile is null when no path was given. The detail rows therefore go in only when marFile is not null. Without that condition, opening the balloon in such an editor would fail on the first call to the file, where today it shows the name. With it, that case keeps exactly the single name row.

A file can also vanish while its editor is open. File.length() and File.lastModified() both answer 0 for a missing file, so printing them blindly would claim an empty archive dated 1970. I test isFile() first. When it is false, the location row is still shown, because the path is what the user needs in order to look for the file, and a status row reading "File not found" takes the place of size and time.

There is a smaller version of the same trap. lastModified() can also return 0 when the time cannot be read even though the file exists. I map that 0 to "Unknown" so no false date appears. An actual length of 0 is left alone, since an empty file is a real state worth seeing, and it reads as "0 bytes".

For the values I use text fields that are not editable, with no border and no opaque background, so they read like labels but still allow selection. A plain label would look the same and would not let anyone copy the path. The caret goes to position 0 so that a long path shows its beginning, and the tooltip carries the full value for paths wider than the field. The width of 20 columns that nameTF uses becomes a shared constant, which keeps both kinds of field aligned.

The rows reuse the constraints object that has just placed nameTF. Each row steps gridy by one and then sets gridx, weightx and insets for its label and again for its value, so nothing depends on what the previous row left behind. GridBagLayout copies constraints when a component is added, which means changing the object afterwards does not move the name field. The value keeps the 5-pixel left inset used for nameTF, and a 5-pixel top inset separates the rows.

Take an archive at /work/demo/login.mar with 1536 bytes. Today the balloon offers whatever name MarEditor reports and nothing more. With the new rows it also shows /work/demo/login.mar as the location, "1.5 KB" as the size in an English locale, and a medium date with a short time. If that file is deleted and the balloon opened again, the location stays and the status row says "File not found".

The size text moves from bytes to KB at 1024 and from KB to MB at 1024 KB, with at most one decimal. So 1 gives "1 byte", 1023 gives "1,023 bytes" in an English locale, and 5242880 gives "5 MB". Just under the second step, 1048575 bytes rounds to "1,024 KB", which looks slightly odd but is not wrong, and I do not think it deserves a special case. NumberFormat and DateFormat follow the user's locale, which is right for text that is only displayed.

The details describe the file on disk, not pending edits. The header comment says saveViewChanges pushes MarEditor edits before running and before closing, so changes made in the editor may not be in the file yet. I deliberately do not save when the balloon opens, because looking at properties should not write anything. The cost of reading them is a few file-attribute queries on the event thread. That is normally negligible, though a slow network drive could make the balloon open with a small delay.

Nothing changes for callers. The main panel looks for an existing editor by file name and otherwise constructs one with that name, and neither the constructors nor the public methods are involved here. The two callbacks that follow the name field still receive the same nameTF. The new labels are literal English strings, which avoids depending on resource keys that would have to be defined in another file. The header comment and the comment above the action both describe the balloon's content or the use of marFile, so they need to mention the new rows.

Tests should pin the two formatting helpers, which I keep static and package-private so they can be called without building a panel: 0, 1, 1023, 1024, 1536 and 1048576 bytes, and a modification time of 0. The expected numbers have to be set up under a fixed locale. Loading the class probably still needs the module resources for its icons, and that has to be checked for the test setup. The balloon itself is best checked by hand with an existing file, a deleted one, an editor without a path, and a second opening after a rename.

@@ -3,8 +3,9 @@
  * setup inside a processing dialog that checks the project, then builds a title bar with a
  * properties balloon, a run button, an explorer button and a disabled bundle button, and puts a
  * MarEditor's component in the center. The marFile field is the shared state: the run action reads
- * it on each click, rename swaps in the MarEditor's new file and reports the move, and getFileName
- * derives its result from it. saveViewChanges pushes MarEditor edits and is called before running
+ * it on each click, the properties balloon shows its location, size and modification time, rename
+ * swaps in the MarEditor's new file and reports the move, and getFileName derives its result from
+ * it. saveViewChanges pushes MarEditor edits and is called before running
  * and before closing. Static helpers scan the master control panel's components for editors of
  * this type.
  */
@@ -49,6 +50,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.annotation.Nullable;
 import javax.swing.BorderFactory;
@@ -96,6 +100,15 @@
     public static final SimpleFileFilter fileFilter = new
             SimpleFileFilter(new String[]{"mar"}, "Test Case MARs");
     public static final String PREFILL_KEY = "Test Cases";
+
+    /**
+     * Width in columns of the name field and of the read-only values in the properties balloon.
+     */
+    private static final int PROPERTY_COLUMNS = 20;
+    /**
+     * Step from bytes to KB and from KB to MB when the archive size is shown.
+     */
+    private static final long BYTES_PER_KB = 1024;
 
     /**
      * Null when no path was given; replaced by the MarEditor's file after a successful rename.
@@ -178,8 +191,8 @@
         // updateMainPanel further down.
         updateTitle();
 
-        // Builds a fresh balloon with a name field on each invocation; shared by the project
-        // button and a mouse press on the title.
+        // Builds a fresh balloon with a name field and the current file details on each invocation;
+        // shared by the project button and a mouse press on the title.
         ActionListener propertiesAction = e -> {
             JPanel content = new JPanel(new GridBagLayout());
             content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -200,8 +213,13 @@
             gbc.fill = GridBagConstraints.HORIZONTAL;
             gbc.insets = new Insets(0, 5, 0, 0);
 
-            JTextField nameTF = new JTextField(marEditor.getMarName(), 20);
+            JTextField nameTF = new JTextField(marEditor.getMarName(), PROPERTY_COLUMNS);
             content.add(nameTF, gbc);
+
+            // An editor opened without a path has no file to describe and shows the name alone.
+            if (marFile != null) {
+                addFileDetails(content, gbc, marFile);
+            }
 
             // Two callbacks go to the balloon: one runs rename with the field, the other restores
             // the field to the current archive name.
@@ -334,6 +352,77 @@
     }
 
     /**
+     * Adds rows that describe the file on disk, which may not hold unsaved MarEditor edits yet. A
+     * missing file keeps its location row, but its size and time would both read as 0, so a status
+     * row replaces them.
+     */
+    private static void addFileDetails(JPanel content, GridBagConstraints gbc, File file) {
+        addDetailRow(content, gbc, "Location", file.getAbsolutePath());
+        if (file.isFile()) {
+            addDetailRow(content, gbc, "Size", formatFileSize(file.length()));
+            addDetailRow(content, gbc, "Modified", formatModified(file.lastModified()));
+        } else {
+            addDetailRow(content, gbc, "Status", "File not found");
+        }
+    }
+
+    /**
+     * Moves the constraints to the next row and adds a label and its value there. The value is a
+     * read-only text field rather than a label so that its text can be selected and copied.
+     */
+    private static void addDetailRow(JPanel content, GridBagConstraints gbc, String label, String value) {
+        gbc.gridy++;
+
+        gbc.gridx = 0;
+        gbc.weightx = 0;
+        gbc.insets = new Insets(5, 0, 0, 0);
+        content.add(new LisaLabel(label), gbc);
+
+        JTextField valueTF = new JTextField(value, PROPERTY_COLUMNS);
+        valueTF.setEditable(false);
+        valueTF.setOpaque(false);
+        valueTF.setBorder(BorderFactory.createEmptyBorder());
+        // A long path shows its beginning; the tooltip has all of it.
+        valueTF.setCaretPosition(0);
+        valueTF.setToolTipText(value);
+
+        gbc.gridx = 1;
+        gbc.weightx = 1.0;
+        gbc.insets = new Insets(5, 5, 0, 0);
+        content.add(valueTF, gbc);
+    }
+
+    /**
+     * Uses bytes, KB or MB, whichever fits, with at most one decimal in the user's locale.
+     */
+    static String formatFileSize(long bytes) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+
+        if (bytes < BYTES_PER_KB) {
+            return format.format(bytes) + (bytes == 1 ? " byte" : " bytes");
+        }
+
+        double kb = bytes / (double) BYTES_PER_KB;
+        if (kb < BYTES_PER_KB) {
+            return format.format(kb) + " KB";
+        }
+
+        return format.format(kb / BYTES_PER_KB) + " MB";
+    }
+
+    /**
+     * File.lastModified reports 0 when the time cannot be read, which must not appear as a date.
+     */
+    static String formatModified(long millis) {
+        if (millis == 0) {
+            return "Unknown";
+        }
+
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(millis));
+    }
+
+    /**
      * The old file is kept so the navigation manager can be told old and new paths; on success
      * marFile, the title and the project tree are updated, otherwise the field is reset to the
      * editor's current name.
